A task item whose preparation fails is handled badly today. If saving its running status throws, the exception leaves run() with no dispatch. The report then waits on an item that nobody will start. If the task row has vanished by the time it is executed, the failure reads as a bare null-pointer message. If the cost account, its calc policy or the period dates cannot be resolved, the executor still runs with a half-filled context.

Each of these cases should end in a failure result that is handed to dispatch, with a message that says what went wrong.

The runnable takes a task item that is waiting and moves it to finished in two phases. Under a distributed lock named after the report, it loads the report, finds the item and checks that it is waiting. It then marks the item running and saves the report in a new transaction. After the lock is released, it reads a flattened row for the task, builds a CalcSettleContext and hands off to the operation executor or the plugin executor. The result always goes to CalcSettleEngine.dispatchTask with SETTLE_INTYPE_NEXT. The file header states the contract directly: only a missing task, or one that is not waiting, returns without dispatching.

That contract has a hole. The save of the running status sits in a try-with-resources on TX.requiresNew() inside the locked block, with no catch. If SaveServiceHelper.save throws, the finally closes the lock and the exception escapes run(). Nothing is dispatched. The item is most likely still waiting in the database, because its status change was never persisted. The thread pool path submits the runnable through MaccThreadHelper, so the exception there is probably only logged by the pool. The scheduled batch task and the event plugin call run() directly, so they see the exception, but neither of them dispatches either. In every case the report's remaining tasks depend on a dispatch that never comes.

The second weakness is in execute(). QueryServiceHelper.queryOne can return null when the report no longer holds the item between the claim and the query. The code goes straight into buildContext(taskDyn), and the first taskDyn.getLong throws a NullPointerException. The generic catch turns that into "任务执行异常：%s" with the NPE's message. That is either null or a JVM description of a null receiver. Neither tells an operator that the task row is gone.

The third weakness is in buildContext. A missing cost account silently leaves the number, cost type, currency and amount precision unset. A missing calc policy leaves the currency and precision unset. A null from PeriodHelper.getPeriodStartAndEndTime leaves the start and end dates unset. The comments even describe this as the intended behaviour. The executor is then called anyway. An executor handed a context with no currency, precision or period bounds will probably either fail somewhere deep inside with an unrelated message, or compute with nulls.

All three have the same fix in spirit: a preparation step that cannot complete should become an explicit failure result, and that result goes to dispatch like every other result. I keep the dispatch call where it is, and only widen what produces the pre-execution failure.

For the claim, I replace the boolean aborted with a CalcSettleResult preResult. A null preResult means the item was marked running and should be executed; otherwise it holds the failure to dispatch instead. I pull the abort check and the mark-and-save into a private claimTask(reportDyn, taskDyn) that returns exactly that value. The abort branch returns the same result as today, with the same "核算已终止，任务项未执行。" text under key SettleTaskRunable_1, and it still leaves the item untouched. The save stays in its own TX.requiresNew() block and is still done before the lock is released. A catch on that block now logs the exception and returns a failure. Its message is "任务项置为运行中失败：%s" under a new key, and its detail comes from CalcSettleHelper.getExceptionErrorInfo(e).t2, mirroring the existing catch in execute(). After the lock is closed, run() picks execute() when preResult is null, and otherwise uses preResult.

I considered also catching a failure of loadSingle and dispatching a failure for it. I decided against it. If the report cannot be loaded, the runnable has not confirmed that the item is waiting. It could be running under another runner, and dispatching a failure for it could clobber a live task. So a load failure still propagates. I state that in the file header and in the finally comment, which no longer mentions saving, because the save no longer throws out of the lock block. A failed save is different: the item was confirmed waiting under the lock, and this runner was about to own it. Dispatching a failure for it is what the report needs. Dispatch probably records the item as failed and schedules what follows.

In execute(), a null row now returns a failure with "未找到任务项数据，任务项未执行。" before anything else is read. For the context, I considered having buildContext throw. That would route the failure through the generic catch, which adds the "任务执行异常" prefix and logs a stack trace for what is really a configuration gap. Instead, buildContext takes a List<String> missing and adds a localized label for each part it cannot resolve. After building the context, execute() checks the list. If it is not empty, it joins the labels with "、" into "核算上下文缺少%s，任务项未执行。", logs the message and returns a failure without calling an executor. This way I need no getters on CalcSettleContext, which this class never calls. It also lets one message name every missing part at once.

There are a few edge cases. The policy label is only added when the cost account was found, because the policy is looked up through the account. A missing account therefore reports only the account, not both. The account label goes in first, then the period label, so the order in the message is stable. An empty or zero costaccount id makes the queryOne return null, which is reported as a missing account. The execution method is now read after these checks. A task with both an incomplete context and a bad execution method reports the context first, which is the more fundamental problem. The exception catch in execute() stays as it is for anything else that throws.

Here are two worked examples. Suppose task 1202 is waiting and the status save throws with message m. Today run() throws, nothing is dispatched, and the item stays waiting. With the new lines, dispatchTask receives a failure whose message is "任务项置为运行中失败：m". Now suppose a task whose report points to a cost account that has since been deleted, and whose period resolves normally. Today the executor runs with no cost account number, cost type, currency or precision. With the new lines, dispatch receives the failure "核算上下文缺少成本账簿，任务项未执行。" and no executor is called. If the period also fails to resolve, the message becomes "核算上下文缺少成本账簿、期间起止日期，任务项未执行。"

Callers see no change in signature. The constructor and run() are unchanged, and so are the package-private getReportId and findTask used by the progress runnable. Callers that invoke run() directly no longer see an exception from a failed status save. Instead, a dispatched failure appears. That is the intended difference. The new message keys SettleTaskRunable_4 through SettleTaskRunable_9 need entries in the resource bundle for other languages. The existing keys and texts keep their meaning.

I also update the comments that would become false. These are the header's contract sentence, the comment on the pre-execution result variable, the finally comment, the comments on buildContext's cost account and period handling, and the class javadoc, which gains a sentence saying these preparation failures are also handed back to dispatch. The new imports are ArrayList and List from java.util.

A test should pin down several behaviours. A save that throws under the lock leads to exactly one dispatch with a failure result and the SettleTaskRunable_4 text, and run() does not throw. An aborted report still dispatches the abort failure without saving. A task whose row cannot be found in execute() gives the SettleTaskRunable_5 text rather than an NPE message. A missing cost account, a missing policy and a null period each produce the expected labels in the expected order, and neither executor is invoked. Finally, a complete context still reaches the executor chosen by execmethod.

@@ -3,13 +3,17 @@
  * named after the report, it checks the item's status, marks it running and saves the report in
  * its own transaction, then releases the lock before the work starts. The work reads one flattened
  * row for the task, builds a CalcSettleContext from the report header, cost account, calc policy
- * and period, and picks an executor by the settle item's execution method. An abort, a normal
- * result and an exception all end in a result passed to dispatch. Only a missing task, or one not
- * in waiting status, returns without dispatching.
+ * and period, and picks an executor by the settle item's execution method. An abort, a failed
+ * status save, a vanished task row, an incomplete context, a normal result and an exception all
+ * end in a result passed to dispatch. Only a missing task, one not in waiting status, or a report
+ * that cannot be loaded under the lock leaves run without dispatching; in that last case the
+ * item's status is unknown, so no failure is claimed for it.
  */
 package kd.macc.cad.business.settle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +40,7 @@
  * 执行一个核算任务项。线程、调度作业（CalcSettleBatchTask）和事件（CalcSettleTaskEventPlugin）三种派发方式都由此执行：
  * 将等待执行的任务项置为运行中，按核算报告构建计算上下文，按执行项的执行方式调用操作执行器或插件执行器，
  * 再以 SETTLE_INTYPE_NEXT 把结果交回 CalcSettleEngine.dispatchTask 调度后续任务。
+ * 置为运行中保存失败、任务项数据缺失或核算上下文不完整时，同样以失败结果交回调度，避免报告停滞。
  */
 public class SettleTaskRunable implements Runnable {
 
@@ -66,8 +71,10 @@
             logger.error("核算任务执行-未找到任务项：{}", taskId);
             return;
         }
-        // Assigned only inside the lock. The early returns leave before it is read.
-        boolean aborted;
+        // Assigned only inside the lock. The early returns leave before it is read. Null means the
+        // item was marked running and is executed; otherwise it holds the failure that is
+        // dispatched instead.
+        CalcSettleResult preResult;
         // All runs on the same report take the same lock name, so their check-and-mark steps
         // cannot interleave.
         DLock lock = DLock.create("CalcSettleNextTask-" + reportId, String.format(ResManager.loadKDString("核算任务执行-报告id-%s", "SettleTaskRunable_0", "macc-cad-business"), reportId));
@@ -81,33 +88,44 @@
                 logger.info("核算任务执行-任务项不是等待执行状态，不执行：{}", taskId);
                 return;
             }
-            // On an aborted report the item is not marked running, and a failure result is
-            // dispatched below instead of executing.
-            aborted = CalcSettleEnum.SETTLESTATUS_ABORT.getValue().equals(reportDyn.getString("status"));
-            if (!aborted) {
-                taskDyn.set("substatus", CalcSettleEnum.SETTLESUB_RUN.getValue());
-                taskDyn.set("substarttime", new Date());
-                // Saves the running status in a new transaction of its own, before the lock is
-                // released.
-                try (TXHandle handler = TX.requiresNew()) {
-                    SaveServiceHelper.save(new DynamicObject[]{reportDyn});
-                }
-            }
+            // Null when the item was marked running; otherwise the failure dispatched below
+            // instead of executing, for an aborted report or a status save that failed.
+            preResult = claimTask(reportDyn, taskDyn);
         } finally {
-            // Closing in finally also releases the lock on the early returns and when loading or
-            // saving throws.
+            // Closing in finally also releases the lock on the early returns and when loading the
+            // report throws.
             lock.close();
         }
-        CalcSettleResult result;
-        if (aborted) {
-            result = CalcSettleHelper.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
-                    ResManager.loadKDString("核算已终止，任务项未执行。", "SettleTaskRunable_1", "macc-cad-business"), null);
-        } else {
-            result = execute();
-        }
+        CalcSettleResult result = preResult == null ? execute() : preResult;
         // Dispatch receives every result, including failures, so the next tasks are scheduled
         // whatever this item's outcome.
         CalcSettleEngine.dispatchTask(reportId, taskId, CalcSettleEnum.SETTLE_INTYPE_NEXT.getValue(), result);
+    }
+
+    /**
+     * Marks a waiting task item running and saves its report in a new transaction of its own.
+     * Returns null when the running status is saved. On an aborted report the item is left as it
+     * is and the abort failure is returned. When the save throws, the item is not known to be
+     * running and a failure carrying the exception is returned, so that dispatch still hears of
+     * the item instead of the report waiting on an item nobody starts.
+     */
+    private CalcSettleResult claimTask(DynamicObject reportDyn, DynamicObject taskDyn) {
+        if (CalcSettleEnum.SETTLESTATUS_ABORT.getValue().equals(reportDyn.getString("status"))) {
+            return CalcSettleHelper.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
+                    ResManager.loadKDString("核算已终止，任务项未执行。", "SettleTaskRunable_1", "macc-cad-business"), null);
+        }
+        taskDyn.set("substatus", CalcSettleEnum.SETTLESUB_RUN.getValue());
+        taskDyn.set("substarttime", new Date());
+        // Saved before the lock is released, so a second run on the same item sees it running.
+        try (TXHandle handler = TX.requiresNew()) {
+            SaveServiceHelper.save(new DynamicObject[]{reportDyn});
+        } catch (Exception e) {
+            logger.error("核算任务执行-任务项置为运行中失败：" + taskId, e);
+            return CalcSettleHelper.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
+                    String.format(ResManager.loadKDString("任务项置为运行中失败：%s", "SettleTaskRunable_4", "macc-cad-business"), e.getMessage()),
+                    CalcSettleHelper.getExceptionErrorInfo(e).t2);
+        }
+        return null;
     }
 
     private CalcSettleResult execute() {
@@ -119,7 +137,23 @@
             // The filter on the task id yields the report header joined with that task's own
             // sub-entry fields.
             DynamicObject taskDyn = QueryServiceHelper.queryOne(REPORT, fields, new QFilter(TASK_PATH + "id", "=", taskId).toArray());
-            CalcSettleContext context = buildContext(taskDyn);
+            // The row can be gone when the report no longer holds the item after it was marked
+            // running.
+            if (taskDyn == null) {
+                logger.error("核算任务执行-未找到任务项数据：{}", taskId);
+                return CalcSettleHelper.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
+                        ResManager.loadKDString("未找到任务项数据，任务项未执行。", "SettleTaskRunable_5", "macc-cad-business"), null);
+            }
+            // The executors are handed the cost account, calc policy and period dates through the
+            // context, so a context missing any of them fails here rather than inside an executor.
+            List<String> missing = new ArrayList<>();
+            CalcSettleContext context = buildContext(taskDyn, missing);
+            if (!missing.isEmpty()) {
+                String message = String.format(ResManager.loadKDString("核算上下文缺少%s，任务项未执行。", "SettleTaskRunable_6", "macc-cad-business"),
+                        String.join("、", missing));
+                logger.error("核算任务执行-taskId:{},{}", taskId, message);
+                return CalcSettleHelper.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), message, null);
+            }
             String execMethod = taskDyn.getString("execmethod");
             logger.info("核算任务执行-开始：taskId:{},执行方式:{}", taskId, execMethod);
             // The operation method is checked first, then the plugin method. Any other value,
@@ -140,7 +174,11 @@
         }
     }
 
-    private static CalcSettleContext buildContext(DynamicObject taskDyn) {
+    /**
+     * Fills a context from the flattened task row and adds to missing a label for each part that
+     * cannot be resolved: the cost account, its calc policy or the period dates.
+     */
+    private static CalcSettleContext buildContext(DynamicObject taskDyn, List<String> missing) {
         CalcSettleContext context = new CalcSettleContext();
         Long costaccountId = taskDyn.getLong("costaccount");
         Long periodId = taskDyn.getLong("period");
@@ -159,7 +197,8 @@
         DynamicObject costaccount = QueryServiceHelper.queryOne("cal_bd_costaccount", "id,number,costtype,calpolicy",
                 new QFilter("id", "=", costaccountId).toArray());
         // A missing cost account leaves its number, cost type, currency and amount precision
-        // unset. A missing policy leaves just the currency and precision unset.
+        // unset and is reported as missing. A missing policy leaves just the currency and
+        // precision unset and is reported too; it is only looked up when the account exists.
         if (costaccount != null) {
             context.setCostaccountNum(costaccount.getString("number"));
             context.setCosttypeid(costaccount.getLong("costtype"));
@@ -168,14 +207,20 @@
             if (policy != null) {
                 context.setCurrencyId(policy.getLong("currency"));
                 context.setAmtprecision(policy.getInt("amtprecision"));
-            }
-        }
-        // Index 0 is the period start and index 1 its end; both stay unset when the helper returns
-        // null.
+            } else {
+                missing.add(ResManager.loadKDString("核算政策", "SettleTaskRunable_8", "macc-cad-business"));
+            }
+        } else {
+            missing.add(ResManager.loadKDString("成本账簿", "SettleTaskRunable_7", "macc-cad-business"));
+        }
+        // Index 0 is the period start and index 1 its end; both stay unset and are reported as
+        // missing when the helper returns null.
         Date[] periodDates = PeriodHelper.getPeriodStartAndEndTime(periodId);
         if (periodDates != null) {
             context.setStartDate(periodDates[0]);
             context.setEndDate(periodDates[1]);
+        } else {
+            missing.add(ResManager.loadKDString("期间起止日期", "SettleTaskRunable_9", "macc-cad-business"));
         }
         return context;
     }
